The browser can switch its session to a server given by name, but it never remembers that name. Asking it to reconnect afterwards goes to the server bound on this machine's default port instead, which may be another server or none at all. Once switched to a server, there is also no way back to the embedded engine over the local databases folder short of restarting. Reconnecting should return to the server the session was last switched to. It should be possible to switch back to embedded mode at runtime, and to ask which named server is in use.

DaffodilDBBrowser keeps the session state in static fields: `databasePath`, `serverMode`, the lazily built `_Server` and the current `_RmiConnection`. The no-argument `connect()` picks a target from `serverMode` alone. In server mode it calls `DaffodilDBServer.lookup` with the `DaffodilDB_Port` property, falling back to `DaffodilDBServer.DEFAULT_PORT`. Otherwise it wraps `getServer()` in a fresh `DaffodilDBServer`. `connect(String url)` looks the name up with `Naming.lookup`, opens a session on it through `connect(_RmiServer)`, and then sets `serverMode = true`. The url itself is dropped.

That asymmetry causes the problem. After `connect(url)` the class says it is in server mode but has forgotten which server. The start-server frame starts a server on a port the user typed and then calls `connect(path)` with the bound name. Suppose that port is 4000 and the property is unset. A later `connect()` then looks up the default port (3456 according to the method's own comment) rather than the server on 4000. If nothing is bound there, the call fails. If something else is bound there, the session quietly moves to a different server.

The second gap is that `serverMode` only ever becomes true at runtime. Nothing sets it back to false except `setDatabasePath`, and that is meant for startup. A user who tried a server can only get back to the embedded engine by restarting the browser, even though `getServer()` is still there and ready to be wrapped again.

My plan is to remember the name in a new static `serverUrl` and set it in `connect(String url)` only after the session has opened. The assignment goes after the call to `connect((_RmiServer) Naming.lookup(url))`, next to `serverMode = true`. If the lookup or `getConnection` throws, neither field moves and the old session stays open, because `connect(_RmiServer)` closes the replaced session only after the new one exists. `connect()` then gets three branches. Server mode with a remembered name looks that name up again. Server mode without one keeps today's port lookup. Embedded mode goes through a new public `connectEmbedded()`.

`connectEmbedded()` opens a session on a new `DaffodilDBServer` over `getServer()`, and only after that succeeds does it clear `serverMode` and `serverUrl`. This mirrors the failure behaviour of `connect(String url)`. Routing `connect()`'s embedded branch through it keeps the construction of the embedded server in one place. In that branch `serverMode` is already false and `serverUrl` already null, so the extra assignments change nothing. A getter `getServerUrl()` exposes the remembered name, or null when the session is embedded or came from the port lookup. A status line could then show which server is in use next to the mode it already prints from `isServerMode()`.

I considered having `connect()` re-read `DaffodilDB_Port` and compare it with the url. That would mean parsing RMI names and would still fail for a server started on another host. Remembering the exact string the caller handed in is simpler and exact. I also considered keeping a single embedded `DaffodilDBServer` instance across reconnects. That is a separate concern from where the session goes, and `connect()` builds a fresh one today, so I leave it alone.

`setDatabasePath(path, server)` is how the startup code picks the mode. It should also clear `serverUrl`, so that a fresh choice of server mode means "the server on this machine's port" again, as the `connect()` comment promises. At startup the field is null anyway. The main frame calls `setDatabasePath` and then `connect()`, so its behaviour is unchanged: server mode still looks up the port, and embedded mode still builds a `DaffodilDBServer` over the folder.

The comments need updating. The class comment says server mode uses "the one bound on this machine", which stops being the whole truth. The `connect()` comment says it opens "the session of the mode chosen at start". After this work it opens or reopens the session of the current mode, preferring the named server. The `connect(String url)` comment should add that reconnecting returns to that name.

Some edge cases. `connect(url)` with a name that cannot be looked up throws `NotBoundException`, `MalformedURLException` or `RemoteException` from `Naming.lookup` as before, and leaves `serverUrl` at its old value. If the remembered server goes away, `connect()` throws the lookup error rather than falling back to the local port. I think that is right: silently moving to another server is exactly what this change is meant to stop. `connectEmbedded()` called while already embedded simply replaces the session, just like `connect()` does today.

A test should pin down several things. `connectEmbedded()` after a successful `connect(url)` must leave `isServerMode()` false, `getServerUrl()` null, and `getSession()` a different object from before, in the same spirit as the existing assertion that a switch produces a new session. `connect()` after `connect(url)` must leave `getServerUrl()` equal to the url and stay in server mode. `setDatabasePath(..., true)` must clear the remembered name. A failing `connect("rmi://nowhere/none")` must leave both the mode and the name as they were.

@@ -11,13 +11,16 @@
 /**
  * The browser's state: its user and password, the databases folder with the engine over it, and
  * the session, a connection to the system database through a DaffodilDBServer (inside the
- * browser in embedded mode, the one bound on this machine in server mode).
+ * browser in embedded mode; in server mode the one the session was switched to by name, or else
+ * the one bound on this machine).
  */
 public class DaffodilDBBrowser {
   public static final String SYSTEM_DATABASE = "systemdatabase";
 
   private static String databasePath = "databases";
   private static boolean serverMode;
+  /** The name the session was switched to in server mode; null means the port on this machine. */
+  private static String serverUrl;
   private static _Server server;
   private static _RmiConnection session;
   private static String sessionId = "";
@@ -33,6 +36,7 @@
   public static void setDatabasePath(String path, boolean server) {
     databasePath = path;
     serverMode = server;
+    serverUrl = null;
   }
 
   public static String getDatabasePath() {
@@ -41,6 +45,14 @@
 
   public static boolean isServerMode() {
     return serverMode;
+  }
+
+  /**
+   * The name of the server the session was switched to, or null when the session is embedded or
+   * on the server bound on this machine's port.
+   */
+  public static String getServerUrl() {
+    return serverUrl;
   }
 
   /**
@@ -54,23 +66,37 @@
   }
 
   /**
-   * Opens the session of the mode chosen at start: on the server bound on this machine
-   * (port DaffodilDB_Port, 3456 by default), or on a DaffodilDBServer inside the browser.
+   * Opens, or reopens, the session of the current mode: on the server the session was last
+   * switched to by name, else on the server bound on this machine (port DaffodilDB_Port, 3456 by
+   * default), or on a DaffodilDBServer inside the browser.
    */
   public static void connect() throws Exception {
-    if (serverMode)
+    if (serverMode && serverUrl != null)
+      connect((_RmiServer) Naming.lookup(serverUrl));
+    else if (serverMode)
       connect(DaffodilDBServer.lookup(Integer.getInteger("DaffodilDB_Port", DaffodilDBServer.DEFAULT_PORT).intValue()));
     else
-      connect(new DaffodilDBServer((ServerSystem) getServer()));
+      connectEmbedded();
   }
 
   /**
    * Switches the session to the server bound under the given name; the browser is then in server
-   * mode.
+   * mode, and reconnecting goes back to that name.
    */
   public static void connect(String url) throws Exception {
     connect((_RmiServer) Naming.lookup(url));
     serverMode = true;
+    serverUrl = url;
+  }
+
+  /**
+   * Switches the session to a DaffodilDBServer inside the browser, over the databases folder; the
+   * browser is then in embedded mode. Nothing changes if the new session cannot be opened.
+   */
+  public static void connectEmbedded() throws Exception {
+    connect(new DaffodilDBServer((ServerSystem) getServer()));
+    serverMode = false;
+    serverUrl = null;
   }
 
   /**
